When a portfolio internal returns task has no usable stored choice for remaking the elementary calculations, the options panel shows the box checked, but the task itself holds no such choice unless the user clicks. What the user sees and what the task carries can therefore differ. Opening an editable panel should record the checked default in the work copy. A read-only panel must still change nothing, and usable stored choices must stay as they are.

The panel seeds its checkbox from the prompt's VALUE field. When BooleanUtils.getBoolean gives null, initCheckBox calls setSelected(true) and stops there. Swing's setSelected fires no action event, so the listener that calls moSet.update never runs, and the existing comment says as much. A user who opens the panel, agrees with the checked box and moves on leaves the prompt without a value. Whatever later reads that prompt has to guess the default for itself, and it probably has no reason to guess the same one as this panel.

The remedy belongs in the null branch, because that is the only place where the shown state comes from the panel and not from the prompt. I considered firing the listener through doClick, but that toggles the box and would notify any other action listener as well, which is a roundabout way to store one value. Changing the default to unchecked would not help either: the prompt would still be empty, and users would see a different panel. Instead I move the existing update call into a small helper, storeCheckBoxState, and let both the listener and the default branch use it. The text written for the default then has exactly the same form as the text written for a click, Boolean.toString of the selected state, so the stored format does not change.

Take a prompt whose VALUE is null, in an editable panel. At present the box is checked and VALUE stays null until a click; with the change the box is checked and VALUE becomes "true" while the panel is being built. Take a prompt holding "false", which getBoolean presumably turns into Boolean.FALSE: the else branch unchecks the box and writes nothing, both now and afterwards. A click goes on storing the new state as before.

The read-only case needs care. Someone who may only look at the task should not alter it by opening it, so the default is stored only when rightReadOnly is false; otherwise the box is merely shown checked, as today. Another edge is a value that is present but that getBoolean cannot interpret. It reaches the same null branch, so an editable panel replaces it with "true". I find that acceptable, since the box already shows checked for it. The visible side effect is that building an editable panel can now modify the MoSet, which may mark the work copy as changed; whether any surrounding dialog reacts to that still has to be checked. PortfolioInternalReturnsPanelProvider calls the static create with the same arguments and still gets its panel, but the side effect deserves a sentence in that method's Javadoc.

A test should build the panel over a prompt with no value and expect "true" in the MoSet without any click, then repeat this with rightReadOnly set and expect the value to be still absent. A third case with "false" stored should confirm that the box is unchecked and the value untouched, and a click afterwards should store "true", which covers the shared helper from the listener's side.

@@ -51,7 +51,9 @@
 	private JCheckBox remakeCalculationChk;
 
 	/**
-	 * Create portfolio internal returns panel.
+	 * Create portfolio internal returns panel. If the task prompt has no usable
+	 * value yet, the default shown by the panel is stored in the given mo set,
+	 * unless the panel is read only.
 	 * 
 	 * @param taskMo
 	 *            mo to show and perform task upon
@@ -128,11 +130,15 @@
 		ManagedObject promptMo = moSet.getMo(remakeCalculationPromptKey);
 		Boolean remakeCalculation = BooleanUtils.getBoolean(promptMo
 				.get(WFTaskPromptType.VALUE));
-		// A null result, meaning no usable stored value, defaults to checked. setSelected fires no
-		// action event, so this default is shown but not written to the prompt until the user
-		// clicks.
+		// A null result, meaning no usable stored value, defaults to checked.
 		if (remakeCalculation == null) {
 			remakeCalculationChk.setSelected(true);
+			// setSelected fires no action event, so the default has to be stored explicitly for
+			// the task to carry what the user sees. A read-only panel only shows it.
+			if (!rightReadOnly) {
+				storeCheckBoxState(remakeCalculationPromptKey,
+						remakeCalculationChk);
+			}
 		} else {
 			remakeCalculationChk.setSelected(remakeCalculation);
 		}
@@ -140,9 +146,16 @@
 
 	private ActionListener createCheckBoxListener(final Key promptKey,
 			final JCheckBox checkBox) {
-		// Stores the state as the string "true" or "false" in the prompt's VALUE field, which
-		// initCheckBox reads back the next time the panel is built.
-		return e -> moSet.update(promptKey, WFTaskPromptType.VALUE, Boolean
+		return e -> storeCheckBoxState(promptKey, checkBox);
+	}
+
+	/**
+	 * Stores the state as the string "true" or "false" in the prompt's VALUE
+	 * field, which initCheckBox reads back the next time the panel is built.
+	 */
+	private void storeCheckBoxState(final Key promptKey,
+			final JCheckBox checkBox) {
+		moSet.update(promptKey, WFTaskPromptType.VALUE, Boolean
 				.toString(checkBox.isSelected()));
 	}
 }
